The "every N minutes" schedule editor forgets where a schedule starts within the hour. A stored schedule such as "5/10" (minutes 5, 15, 25, …) opens with only the step 10 shown, and saving it again quietly turns it into a schedule that runs at minutes 0, 10, 20, …. Users should be able to see and set the starting minute, and ranged steps like "10-30/5" should not be accepted and then flattened. An empty or out-of-range step should give a readable error instead of failing inside the cron builder.

Today cronMatches accepts any cron whose minute field is an Every, as long as the second, hour, month, day and year fields have the expected shapes. An Every in cron-utils is more than a period, though. It also carries the expression it steps from, which can be Always ("*/10"), On ("5/10") or, probably, a range. setCron only reads getPeriod() from that Every and writes the value into everyNMinutesField. getCron then rebuilds the minute with FieldExpressionFactory.every of the field value alone. Whatever start the Every had is lost on the way through the editor.

Take the cron "0 5/10 * * * ?". cronMatches returns true and the field shows 10. If the user saves without touching anything, getCron produces every(10), which runs at minutes 0, 10, 20 instead of 5, 15, 25. With "0 10-30/5 * * * ?" it is worse: the editor claims the cron, shows 5, and saving turns a schedule limited to half an hour into one that runs all hour. A third problem is that an empty field hands null to every(int), so the null is unboxed and getCron throws a NullPointerException, even though its signature declares DisplayableException for exactly this kind of user error.

I want the editor to cover what it can show faithfully and to give up the rest. The starting minute gets a second IntegerField, created by createIntegerField like the first one and placed after the "min" label under a new message key, CronExpressionWidget.startingAtMinute. That key still has to be added to the message bundles. cronMatches gets one more condition: a small helper, hasSupportedStart, accepts the Every only when its start expression is null, Always or On. Crons with ranged starts then fall through to whatever other mode accepts them, probably a free-form one, instead of being mangled here. The cast in that condition is safe because the && chain already checked that the minute is an Every.

Another option is to keep the start in a private field and carry it through the round trip without showing it. I prefer a visible field, because a schedule with a hidden offset is confusing to edit and users clearly have a use for choosing it.

setCron keeps its existing assumption that cronMatches has accepted the cron. It casts the minute expression to Every once and takes the step from getPeriod() as before. For an On start it puts getTime().getValue() into the new field, and for Always or no start it puts 0. So "5/10" shows 10 and 5, and "*/10" shows 10 and 0. The comment above the cast and the class header now describe both fields, since the old wording would otherwise be wrong.

getCron checks its inputs before building. A missing step, or one outside 1 to 59, throws a DisplayableException with the message key CronExpressionWidget.invalidMinuteStep. An empty start field counts as 0, which is what the user gets today, so a freshly opened editor where only the step is typed keeps working. A start outside 0 to 59 throws with CronExpressionWidget.invalidStartMinute. Both message keys need bundle entries, and DisplayableException probably has a constructor taking the message string, which also needs checking. When the start is 0 the minute is built with every(period) exactly as now, so crons saved with a zero start come out in the same form as before and nothing that reads them changes. Only a non-zero start uses every(on(start), period). Both branches give an Every, so withMinute gets the same type it gets today.

One behaviour callers will notice is the empty step. Today it fails with a NullPointerException, and it will now fail with a DisplayableException, which the surrounding widget can presumably show to the user. A step above 59 used to be passed through, probably to fail later in cron validation or to describe a schedule that cannot be reached. It is now refused with a message. The new import of FieldExpression is needed for the helper and for reading the start in setCron.

A test should load "0 5/10 * * * ?" through setCron and check that getCron gives back a minute of 5/10. It should do the same with "0 */10 * * * ?" and check that the result still equals every(10). It should check that cronMatches rejects "0 10-30/5 * * * ?". Finally, it should check that an empty step or a start of 60 makes getCron throw DisplayableException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Offers a schedule editor that runs a cron every N minutes, with N typed into a plain integer
- * field. initUI must run before setCron or getCron, because it creates the field and the layout.
- * setCron copies the minute step of a cron that passed cronMatches into the field. getCron builds
- * a cron from the field through the CronMode builder.
+ * Offers a schedule editor that runs a cron every N minutes, starting at a chosen minute of the
+ * hour, with N and the starting minute typed into plain integer fields. initUI must run before
+ * setCron or getCron, because it creates the fields and the layout. setCron copies the minute step
+ * and starting minute of a cron that passed cronMatches into the fields. getCron checks both
+ * values and builds a cron from them through the CronMode builder.
  */
 package org.cyberix.wifi.customer.widget.cron.modes;
 
@@ -10,6 +11,7 @@
 import com.cronutils.model.field.CronFieldName;
 import com.cronutils.model.field.expression.Always;
 import com.cronutils.model.field.expression.Every;
+import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.model.field.expression.On;
 import com.cronutils.model.field.expression.QuestionMark;
@@ -28,6 +30,7 @@
 public class MinutesCronMode implements CronMode {
 
     private IntegerField everyNMinutesField;
+    private IntegerField startMinuteField;
     private AbstractLayout root;
 
     @Override
@@ -40,25 +43,45 @@
                 && p.fields(CronFieldName.HOUR, CronFieldName.MONTH).are(Always.class)
                 && ((p.fields(CronFieldName.DAY_OF_MONTH).are(QuestionMark.class) && p.fields(CronFieldName.DAY_OF_WEEK).are(Always.class))
                 || (p.fields(CronFieldName.DAY_OF_MONTH).are(Always.class) && p.fields(CronFieldName.DAY_OF_WEEK).are(QuestionMark.class)))
-                && p.fields(CronFieldName.YEAR).areAlwaysOrAbsent();
+                && p.fields(CronFieldName.YEAR).areAlwaysOrAbsent()
+                && hasSupportedStart((Every) cron.retrieve(CronFieldName.MINUTE).getExpression());
 
     }
 
     @Override
     public void setCron(Cron cron) {
-        // The cast assumes cronMatches has already accepted the cron; a minute step of 10 shows 10
-        // in the field.
-        Integer min = ((Every) cron.retrieve(CronFieldName.MINUTE).getExpression()).getPeriod().getValue();
+        // The cast assumes cronMatches has already accepted the cron; "5/10" shows 10 as the step
+        // and 5 as the starting minute, "*/10" shows 10 and 0.
+        Every every = (Every) cron.retrieve(CronFieldName.MINUTE).getExpression();
+        Integer min = every.getPeriod().getValue();
         everyNMinutesField.setValue(min);
+        FieldExpression start = every.getExpression();
+        startMinuteField.setValue(start instanceof On ? ((On) start).getTime().getValue() : 0);
     }
 
     @Nonnull
     @Override
     public Cron getCron() throws DisplayableException {
+        Integer period = everyNMinutesField.getValue();
+        if (period == null || period < 1 || period > 59) {
+            throw new DisplayableException(Msg.getMessage("CronExpressionWidget.invalidMinuteStep"));
+        }
+        int start = startMinuteField.getValue() == null ? 0 : startMinuteField.getValue();
+        if (start < 0 || start > 59) {
+            throw new DisplayableException(Msg.getMessage("CronExpressionWidget.invalidStartMinute"));
+        }
+        Every minute = start == 0
+                ? FieldExpressionFactory.every(period)
+                : FieldExpressionFactory.every(FieldExpressionFactory.on(start), period);
         return CronMode
                 .builder()
-                .withMinute(FieldExpressionFactory.every(everyNMinutesField.getValue()))
+                .withMinute(minute)
                 .instance();
+    }
+
+    private static boolean hasSupportedStart(Every every) {
+        FieldExpression start = every.getExpression();
+        return start == null || start instanceof Always || start instanceof On;
     }
 
     @Override
@@ -69,6 +92,9 @@
         everyNMinutesField = createIntegerField();
         root.addComponent(everyNMinutesField);
         root.addComponent(new Label(Msg.getMessage("CronExpressionWidget.min")));
+        root.addComponent(new Label(Msg.getMessage("CronExpressionWidget.startingAtMinute")));
+        startMinuteField = createIntegerField();
+        root.addComponent(startMinuteField);
         return root;
     }
 
